Setting a number on a numeric column through setAttrib can silently store a different number. When the value is too large for the column's type it wraps round, sticks at the type's limit or turns into infinity, and NaN becomes 0 in a whole-number column. The caller gets no sign that the record is now wrong.

Such values should be refused with an ArcShapeException naming the value and the column, leaving the slot as it was. Cutting off fractions and ordinary rounding must keep working, and decimal columns must still take NaN and real infinities.

Each numeric case in setAttrib has the same shape. A value that already has the column's wrapper type is stored as it is, any other Number goes through one of Java's narrowing or widening calls, and anything else raises ArcShapeException with an "illegal class" message. The middle branch is the weak one. It calls intValue, doubleValue, longValue or floatValue and trusts the result, although none of those calls reports that the number did not fit.

The damage depends on where the number comes from. A Long 3000000000 set on an INTEGER column goes through intValue, which keeps the low 32 bits, so the slot ends up holding -1294967296. A Double 1e10 on the same column saturates and is stored as 2147483647. A Double NaN becomes 0. All three results are plausible integers, so nobody reading the record later can tell that they are wrong.

The other numeric columns have the same hole. A BigInteger of 2 to the power 64 on a LONG column keeps only its low 64 bits and is stored as 0. A Double 1e300 on a FLOAT column becomes Infinity, and so does a BigDecimal 1E+400 on a DOUBLE column. The method already refuses a value of the wrong class, so quietly accepting a number of the wrong size is out of step with its own contract.

I want the refusal to look like the ones already there: an ArcShapeException that mentions the field. The text includes the value as well, because with a range problem the number itself is what the caller needs to see. The conversion runs before setAttribute is called, so a refused value never reaches the slot, and whatever the column held before stays in place.

The line between loss I refuse and loss I allow needs care. The comment in the INTEGER case states that a Double 3.9 is stored as Integer 3, and the one in the LONG case says the same of 2.7 and 2. That is documented behaviour and callers may rely on it, so fractions are still cut off. Rounding to float precision stays legal too, as does a tiny value that rounds to zero. Only a magnitude the type cannot hold is an error, together with NaN and infinity where the column has no way to express them.

The obvious cheap check is to convert and compare back, for instance to see whether the int widened to double equals the input. I decide against it. It would reject 3.9 unless I truncated first, and it is unreliable for longs, because a double cannot represent every long near the top of the range. Comparing doubleValue with Long.MAX_VALUE has the same flaw: the constant is rounded up to 2 to the power 63, so an input of exactly that size would slip through and be stored one lower.

So for whole-number columns I compare in BigDecimal, which is exact for every standard input type. The bounds are exclusive and sit one below the minimum and one above the maximum, because what matters is the whole part after truncation. For INTEGER, 2147483647.5 lies below 2147483648 and is stored as 2147483647, while 2147483648 itself is refused. On the negative side -2147483648.5 still truncates to the smallest int and is accepted. Once the check passes, the same intValue or longValue call as today produces the result, so accepted numbers give exactly what they give now.

I could instead convert to BigInteger and look at its bit length, which would also be exact. The drawback is a BigDecimal with a huge exponent, whose expansion to BigInteger could take a great deal of memory merely to learn that it is too big. Comparing BigDecimals can settle that from the magnitude, so I prefer it.

Turning an arbitrary Number into a BigDecimal needs a decision for each type. BigDecimal and BigInteger keep their own value, and Double and Float go through the constructor that takes the double exactly. Everything else is judged by longValue, which is exact for Long, Integer, Short, Byte and the atomic classes. For some unusual Number subclass with a wider range, a LONG column may still get a saturated value, as it does today; I accept that, because using doubleValue there could wrongly refuse large AtomicLong values.

For DOUBLE and FLOAT columns the test is simpler: if the converted value is infinite although the input was finite, the number overflowed. The finiteness question cannot be answered by doubleValue alone, because a BigDecimal of 1E+400 looks infinite that way while being a perfectly finite number. BigDecimal and BigInteger therefore always count as finite. A Double that really is infinite still goes into a FLOAT column as Float infinity, and NaN still goes in as NaN, since both are values the column's type can carry.

Two inputs show the difference. A Long 3000000000 on an INTEGER column named COUNT stores -1294967296 under the present code; afterwards it raises ArcShapeException with "value 3000000000 out of range for numeric field COUNT". A Double 1.5 on a FLOAT column named WERT gives Float 1.5 now and still does, because the converted value is finite. DBEntityTest relies on exactly that second case.

I put the logic into small private static methods, one for each target type, with the range comparison and the message shared. Writing the checks inline would repeat nearly the same condition four times inside an already long switch. Keeping the helpers private adds nothing to the public surface, and since the class is probably serialised, private methods also leave the default serial version computation alone. The helpers only compute values; storing still happens in the switch through setAttribute. The method's comment, which now promises that any Number is accepted, has to say what is refused.

DBInput fills its entities through setAttribute rather than setAttrib, so reading existing files does not pass through these checks and keeps its behaviour. The branches for values that already have the column's wrapper type are also untouched, since such a value fits by definition. The added cost is a few BigDecimal objects for each number converted to a whole-number column, which seems a fair price for not corrupting a record. It is still worth checking whether any other caller depends on saturation, though I think that is unlikely.

A test should pin the boundaries rather than just one huge number. For INTEGER that means Long 2147483647 accepted, 2147483648 refused, Double 3.9 stored as 3, and both NaN and infinity refused. For LONG, the largest long held in a BigInteger is accepted and one more is refused, as is the Double 2 to the power 63. For FLOAT, 1e300 is refused while infinity and NaN are stored, and for DOUBLE a BigDecimal 1E+400 is refused. One case should set a valid value first, attempt a refused one, and check that the first is still there.

@@ -12,6 +12,8 @@
 import de.gallanix.lib.logging.Logging;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import net.gallanix.commons.core.string.StringConcatenationBuilder;
@@ -126,7 +128,8 @@
 	/**
 	 * A null value is stored in any existing column and skips all type checks. Any other value is
 	 * dispatched on the column's numeric type value, using the DBInfo int constants. Numeric
-	 * columns accept any Number, which is narrowed or widened to the column's wrapper type.
+	 * columns accept any Number that fits the range of the column's wrapper type and convert it to
+	 * that type. A number that does not fit raises ArcShapeException and leaves the slot unchanged.
 	 */
 	public void setAttrib(final String column, final Object value) throws ArcShapeException {
 		if (value == null) {
@@ -154,8 +157,7 @@
 					setAttribute(column, value);
 				}
 				else if (value instanceof Number) {
-					// The value is narrowed with intValue, so a Double 3.9 is stored as Integer 3.
-					setAttribute(column, new Integer(((Number) value).intValue()));
+					setAttribute(column, toInteger(column, (Number) value));
 				}
 				else {
 					throw new ArcShapeException("illegal class " + value.getClass().getName() + " for numeric field " + column);
@@ -166,7 +168,7 @@
 					setAttribute(column, value);
 				}
 				else if (value instanceof Number) {
-					setAttribute(column, new Double(((Number) value).doubleValue()));
+					setAttribute(column, toDouble(column, (Number) value));
 				}
 				else {
 					throw new ArcShapeException("illegal class " + value.getClass().getName() + " for numeric field " + column);
@@ -193,8 +195,7 @@
 					setAttribute(column, value);
 				}
 				else if (value instanceof Number) {
-					// The value is converted with longValue, so a Double 2.7 is stored as Long 2.
-					setAttribute(column, new Long(((Number) value).longValue()));
+					setAttribute(column, toLong(column, (Number) value));
 				}
 				else {
 					throw new ArcShapeException("illegal class " + value.getClass().getName() + " for numeric field " + column);
@@ -205,13 +206,93 @@
 					setAttribute(column, value);
 				}
 				else if (value instanceof Number) {
-					setAttribute(column, new Float(((Number) value).floatValue()));
+					setAttribute(column, toFloat(column, (Number) value));
 				}
 				else {
 					throw new ArcShapeException("illegal class " + value.getClass().getName() + " for numeric field " + column);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The fraction is cut off, so a Double 3.9 gives Integer 3. A Long 3000000000 is rejected
+	 * because intValue would wrap it to a negative number.
+	 */
+	private static Integer toInteger(final String column, final Number value) throws ArcShapeException {
+		ensureWholePartInRange(column, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return new Integer(value.intValue());
+	}
+
+	/** The fraction is cut off, so a Double 2.7 gives Long 2. */
+	private static Long toLong(final String column, final Number value) throws ArcShapeException {
+		ensureWholePartInRange(column, value, Long.MIN_VALUE, Long.MAX_VALUE);
+		return new Long(value.longValue());
+	}
+
+	/** Rejects a finite number, such as a BigDecimal 1E+400, that would become infinite. */
+	private static Double toDouble(final String column, final Number value) throws ArcShapeException {
+		final double converted = value.doubleValue();
+		if (Double.isInfinite(converted) && isFinite(value)) {
+			throw outOfRange(column, value);
+		}
+		return new Double(converted);
+	}
+
+	/**
+	 * Rejects a finite number, such as a Double 1e300, that would become infinite. NaN and
+	 * infinite values are kept, and rounding to float precision is allowed.
+	 */
+	private static Float toFloat(final String column, final Number value) throws ArcShapeException {
+		final float converted = value.floatValue();
+		if (Float.isInfinite(converted) && isFinite(value)) {
+			throw outOfRange(column, value);
+		}
+		return new Float(converted);
+	}
+
+	/**
+	 * Both bounds are widened by one and exclusive, because only the whole part has to fit. With
+	 * the int range, 2147483647.5 passes and 2147483648 is rejected.
+	 */
+	private static void ensureWholePartInRange(final String column, final Number value, final long min, final long max)
+			throws ArcShapeException {
+		if (!isFinite(value)) {
+			throw outOfRange(column, value);
+		}
+		final BigDecimal exact = toBigDecimal(value);
+		final BigDecimal lowerBound = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		final BigDecimal upperBound = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (exact.compareTo(lowerBound) <= 0 || exact.compareTo(upperBound) >= 0) {
+			throw outOfRange(column, value);
+		}
+	}
+
+	/** Expects a finite number. Types not named here are represented by their longValue. */
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.doubleValue());
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
+
+	private static boolean isFinite(final Number value) {
+		// These two are always finite, even where their doubleValue is infinite.
+		if (value instanceof BigDecimal || value instanceof BigInteger) {
+			return true;
+		}
+		final double doubleValue = value.doubleValue();
+		return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+	}
+
+	private static ArcShapeException outOfRange(final String column, final Number value) {
+		return new ArcShapeException("value " + value + " out of range for numeric field " + column);
 	}
 
 	public DBInfo getDbInfo() {
